The received presents list goes wrong when loads overlap. A refill broadcast that arrives during another reload can leave every present listed twice, and an older page that answers after a refresh has started can end up at the top. A refresh that fails also loses the paging position, so the next load of more rows throws away everything loaded so far. However the answers arrive, the list should hold one continuous run of presents, the most recently requested refresh should win, and a failed refresh should leave both list and paging position as they were.

The list is built from pages, and the only record of where paging stands is `lastStartId`. The field carries two meanings at once: the server's start id for the next page, and, when it is -1, the fact that the next answer is a first page. `onRefreshAgain` sets it to -1 before it asks for anything, and `handleResponse` reads it again when an answer comes back. In between, the field can change, and nothing ties an answer to the load that asked for it.

Overlapping loads are ordinary here. A pull starts a reload, and so do the refill broadcasts: the receiver calls `fragment.onRefreshAgain()` itself and also has `refillPresentAnim` and `refillPresentFreeAnim`, which probably end in the same reload, since the class comment says the broadcasts reload the list or redraw one row. Two presents received close together therefore give two first-page loads in flight, with no gesture from the user at all.

Take a list of 20 rows and two such reloads, each asking with -1. When the first answer arrives, `lastStartId` is negative and `presentLogs` exists, so the list is cleared, 20 rows go in and `lastStartId` becomes, say, 75. When the second answer arrives, `lastStartId` is 75, so the clear is skipped and the same 20 rows are added again. The user sees 40 rows, each present twice, and nothing corrects it until the next refresh.

The other bad order involves an older page. Suppose the page from 75 is in flight when a refresh sets the field to -1, and the older page answers first. It is taken for a first page: the list is cleared, the older presents become the top, and `lastStartId` moves to, say, 52. The real first page then answers, finds 52, and is appended underneath. The newest presents sit below the old ones, which is the opposite of what the refresh is for.

The third weakness needs no overlap. If the refresh fails, or its body is null or not a success, the rows stay on screen but the field is left at -1. Loading more takes its start id from `lastStartId`, so it asks for a first page. With 60 rows loaded, that answer clears all 60 and puts back at most 20, right when the user has reached the bottom and wants the next ones.

All three come from judging an answer by shared state instead of by its own request. So I let each load carry what it asked for: `loadPresentLogs` passes its `startId` and a running number to `handleResponse`. A negative `startId` means a first page and leads to replacing the list; anything else means a page that continues it. `lastStartId` goes back to one job, the place where the shown list continues, and it only moves when a page is actually shown.

For a continuing page the test is simply whether its `startId` equals the current `lastStartId`. That is stronger than asking whether a refresh has happened since. If a refresh brings back the same first page, ending at 75, then a page from 75 still fits and may be used. If the refresh ends at 78, the page from 75 would leave a hole and is dropped. The same check also handles two loads from 75: the first one moves the field on, so the second no longer matches.

First pages all ask with -1, so the start id cannot rank them, and that is what the number is for. `showFirstPage` remembers the number of the first page on screen and ignores one with a lower number. I deliberately do not insist on the newest request only. If reload 5 answers and reload 6 is still out or later fails, showing 5 is better than showing nothing new; when 6 answers, it replaces 5. Only a 5 that comes after 6 is thrown away.

I considered ignoring a reload while another is running. That is simpler, but a broadcast means a present has just arrived, and the answer already under way may have been put together before it, so the new present could be missed. Cancelling the earlier call is the other candidate, but a cancelled call would probably come back through `onFailure`, which ends the refresh indicator while the newer load still runs, and I would have to tell that apart from a real failure. Sorting the answers on arrival needs neither.

With the new rules, the two reloads give 20 rows whichever one answers first: in order, each replaces the list; out of order, the late one is ignored. In the older-page example the page from 75 matches, so it is appended in its right place, and then the first page replaces everything and sets 78. If the first page answers first, the page from 75 is dropped. After a failed refresh of 60 rows, `lastStartId` is untouched and loading more appends below them.

The empty first page needs care. Today it returns early and leaves the field at -1, which is right only because the refresh had put it there. Since the refresh no longer does that, the empty branch has to set `lastStartId` to `FIRST_PAGE` itself. Otherwise an old page from 75 could still match and be added to a list that has just been emptied under the placeholder. The placeholder itself, the call to `setNotifyHasMore(false)` and the `setEmpty` arguments stay as they are.

The server's start id can apparently be absent, as the present null check and comment suggest. The boxed field would keep that null, and comparing a page's `startId` with it would throw. I make the field a plain `long` and store 0 when there is no id, which the existing rule already treats as the last page. The has-more decision keeps its meaning: a non-zero start id and a page of at least `pageSize` rows. For the page type I use `Collection<? extends PresentLog>`, which is all that `addAll` and `size` need.

Some things I leave alone on purpose. `setFinishRefresh` still runs for every answer, dropped or not, so no load can leave the indicator turning, though it may stop a little early when two overlap. The pull event is still reported from `onRefreshAgain`, including when the receiver calls it; that is a question about statistics, not list contents. `loadPresentLogs` keeps its public signature, but a caller passing a negative id now gets the list replaced by a successful answer unless a first page asked for later is already shown, which matches what such an id asks for.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are two first pages in order and reversed, an older page before and after a refresh, two loads from the same start id, a failed refresh followed by loading more, and an empty refresh with an older page still out. Each should check the rows in order and the start id of the next request, because a correct list with a wrong position only postpones the fault by one page.

@@ -23,6 +23,7 @@
 import com.l99.widget.HeaderBackTopView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,7 +31,8 @@
 /**
  * Lists presents an account has received, paged by a start id the server returns. On another
  * account's list anonymous senders stay hidden and there is no send-back button. The refill
- * broadcasts (GiftRefillReceiver) reload the list or redraw one row.
+ * broadcasts (GiftRefillReceiver) reload the list or redraw one row. They can arrive while other
+ * loads are running, so an answer is only shown where it still fits the list.
  */
 public class GiftReceiveFragment extends BaseRefreshListFrag {
 
@@ -38,10 +40,19 @@
     private final int pageSize = 20;
     private long accountId;
     /**
-     * -1 means the next load is a first page; each successful response replaces it with the
-     * server's startId.
-     */
-    private Long lastStartId = -1L;
+     * The start id that asks the server for a first page.
+     */
+    private static final long FIRST_PAGE = -1L;
+    /**
+     * Where the shown list continues: the server's startId of the last page shown, or FIRST_PAGE
+     * while there is no list to continue. A running or failed refresh does not change it.
+     */
+    private long lastStartId = FIRST_PAGE;
+    /**
+     * Loads are numbered in the order they are started.
+     */
+    private int lastLoadNumber = 0;
+    private int shownFirstPageNumber = 0;
     private ArrayList<PresentLog> presentLogs;
     private boolean viewingOtherAccount = false;
     long myAccountId = 0;
@@ -54,8 +65,7 @@
 
     @Override
     protected void onRefreshAgain() {
-        lastStartId = -1L;
-        loadPresentLogs(lastStartId);
+        loadPresentLogs(FIRST_PAGE);
         AppUtils.reportEvent("receivedGiftP_refresh_pull");
     }
 
@@ -138,12 +148,17 @@
         onRefreshAgain();
     }
 
-    public void loadPresentLogs(long startId) {
+    /**
+     * Loads a first page for a negative startId, else the page that continues the list at startId.
+     * Loads may overlap: each answer is handled by what its own load asked for.
+     */
+    public void loadPresentLogs(final long startId) {
+        final int loadNumber = ++lastLoadNumber;
         NyxApiClient.getInstance().getPresentLogs(accountId, startId, pageSize, false)
                 .enqueue(new ApiCallback<NYXResponse>() {
                     @Override
                     public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                        handleResponse(response.body());
+                        handleResponse(response.body(), startId, loadNumber);
                     }
 
                     @Override
@@ -154,36 +169,56 @@
                 });
     }
 
-    private void handleResponse(NYXResponse responseBody) {
+    private void handleResponse(NYXResponse responseBody, long startId, int loadNumber) {
         setFinishRefresh();
         if (getActivity() == null || !isAdded())
             return;
         if (responseBody == null || responseBody.data == null || !responseBody.isSuccess())
             return;
+        Collection<? extends PresentLog> page = responseBody.data.present_logs;
+        if (startId < 0) {
+            showFirstPage(page, responseBody.data.startId, loadNumber);
+        } else if (startId == lastStartId) {
+            // Any other page belongs to a list that was replaced or has already grown past it.
+            addPage(page, responseBody.data.startId);
+        }
+    }
+
+    /**
+     * Replaces the whole list, unless a first page that was asked for later is already shown.
+     */
+    private void showFirstPage(Collection<? extends PresentLog> page, Long nextStartId, int loadNumber) {
+        if (loadNumber < shownFirstPageNumber)
+            return;
+        shownFirstPageNumber = loadNumber;
+        if (presentLogs != null) {
+            presentLogs.clear();
+        }
         // Only an empty first page shows the placeholder.
-        if (lastStartId == -1 && (responseBody.data.present_logs == null || responseBody.data.present_logs.size() == 0)) {
+        if (page == null || page.size() == 0) {
+            lastStartId = FIRST_PAGE;
             if (presentLogs != null) {
-                presentLogs.clear();
                 adapter.updateData(presentLogs);
             }
             setNotifyHasMore(false);
             ((BaseAct) getActivity()).setEmpty(mListView, R.drawable.no_more_present, R.string.warm_no_more_present);
             return;
         }
-        if (lastStartId < 0 && presentLogs != null) {
-            presentLogs.clear();
-        }
-        lastStartId = responseBody.data.startId;
+        addPage(page, nextStartId);
+    }
+
+    /**
+     * Adds a page at the end of the list and moves the paging position behind it.
+     */
+    private void addPage(Collection<? extends PresentLog> page, Long nextStartId) {
+        lastStartId = nextStartId != null ? nextStartId : 0L;
         if (presentLogs == null)
             presentLogs = new ArrayList<PresentLog>();
-        if (responseBody.data.present_logs != null) {
-            presentLogs.addAll(responseBody.data.present_logs);
+        if (page != null) {
+            presentLogs.addAll(page);
         }
         adapter.updateData(presentLogs);
         // A start id of 0 (or none) is the last page, as is a page shorter than the limit.
-        boolean hasMore = lastStartId != null && lastStartId != 0
-                && responseBody.data.present_logs != null
-                && responseBody.data.present_logs.size() >= pageSize;
-        setNotifyHasMore(hasMore);
+        setNotifyHasMore(lastStartId != 0 && page != null && page.size() >= pageSize);
     }
 }
